The two picture-puzzle tests repeat the same checks in several places. The check that an intent opens the puzzle pager at a given position appears once in the grid-click loop and again for the notification's saved intent. The cast-and-read of a TextView's text appears both in the page lookup and in the answer assertion. The long Picasso polling loop sits in the middle of the pager test and hides what the test is about. The share-sheet part fetches the application again instead of reusing the one the test already has. Consolidate these so each check is written once. Every assertion must stay as strict as it is now.

The file holds two Robolectric tests. The first clicks the home screen's picture button and then taps grid cells 1, 4 and 0. For each tap it reads the next started activity and makes two assertions: the component class is PicPuzzlesActivity, and the "position" extra equals the tapped position. The second test drives a pager page through the answer wait. Near the end it takes the content intent of notification 3 and makes the same two assertions on its saved intent, with position 2. So one idea, "this intent opens the pager at position N", is spelled out twice with slightly different variable names. If the extra key or the target activity ever changes, both copies have to be found and kept in step.

The second duplication is reading text out of a TextView found by id. The static page helper casts the result of findViewById(R.id.txt_puzzle_question) to TextView and calls getText().toString(). The answer assertion does exactly the same with R.id.txt_puzzle_answer. Both want the string shown under an id in a page. A small static text(View, int) helper states that once, and both the page lookup and the answer check read more directly.

The third issue is the Picasso wait. Inside the pager test sits a polling loop of up to 100 rounds. Each round sleeps 20 ms and idles the paused looper by 250 ms. The loop is followed by assertNotNull on the drawable. It also has three comments about real time versus looper time. That detail is about waiting for an image, not about the answer wait the test is named for. Moving it into a static awaitDrawable(ImageView) helper that keeps the loop, its comments and the closing assertNotNull leaves the test body reading as load, click, wait, check. The helper declares InterruptedException because of Thread.sleep, and the test already declares throws Exception, so the call needs no new handling. The local picture variable exists only for that loop, so the helper can take two.findViewById(R.id.puzzle_img) directly. The generic return type infers to ImageView from the parameter.

Fourth, the share part calls shadowOf(RuntimeEnvironment.getApplication()) twice to toggle checkActivities, even though the test opens with ctx = RuntimeEnvironment.getApplication(). The reason it cannot simply use ctx is that ctx is declared as Context, and the shadowOf overload that returns ShadowApplication needs an Application. Declaring ctx as Application fixes that. The other uses of ctx still work, because an Application is a Context: building the intent, new AppPrefs(ctx), ctx.getSystemService(NotificationManager.class) and the two passThreeMinutes calls. The Context import then has no remaining use, so I swap it for android.app.Application, placed in order before android.app.Dialog. RuntimeEnvironment stays imported because the ctx initialiser still calls it.

I could also fold the visibility checks into a helper. Those four lines already read cleanly with View.GONE and View.VISIBLE constants, and a helper would only rename findViewById(...).getVisibility(). I would also rather not build a larger helper that runs the whole share sheet. The gmail toast and the whatsapp intent are the point of that part of the test, and hiding them would make the test harder to follow. The three helpers I am adding each name a check that repeats or a mechanism that distracts.

None of this may weaken a check. assertOpensPager keeps both assertEquals calls with the same expected values: PicPuzzlesActivity.class.getName() against the component class name, and the expected position against getIntExtra("position", -1). For the grid tap at position 4, the current lines assert the class name and 4 on the next started activity. The helper receives that same intent and asserts the same two things, so a missing extra still yields -1 and fails against 4. For the notification, the saved intent from nm.getNotification(3).contentIntent is passed with 2, which gives the same two comparisons as today. The assertNull on notification 2 stays where it is.

The text helper performs the same cast and the same toString. Page two's answer still has to equal "१४ वर्ग". The page lookup still compares the question string with equals against the text under R.id.txt_puzzle_question. It still scans only the pager's current children, and it still throws AssertionError carrying the question when nothing matches. A view under that id that is not a TextView still fails with a ClassCastException, as it does now.

The drawable helper must keep its exact bounds. It loops while i is below 100 and the drawable is null. Each round sleeps 20 ms of real time and then calls RiddleScreensTest.idle(250). When the loop ends it asserts the drawable is not null. The only difference is that the assertion now fails inside the helper, one frame deeper in the stack trace.

The order of operations in the pager test does not change. The drawable wait still happens before the answer buttons are clicked. The "2" key is still written before the two passThreeMinutes calls. The checkActivities toggle still wraps only the gmail click. The comment about checking activities still describes what those lines do with the new shadowOf(ctx) calls, so it needs no rewording. The comments that moved into awaitDrawable still describe the loop they sit above. The helpers are package-private statics like page, so another test in the package could reuse them. Nothing that exists today is renamed, and page keeps its signature.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,15 +54,13 @@
         // Positions are clicked out of order to show that the extra follows the tapped position.
         for (int pos : new int[]{1, 4, 0}) {
             grid.performItemClick(grid.getChildAt(pos), pos, pos);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(PicPuzzlesActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(pos, next.getIntExtra("position", -1));
+            assertOpensPager(shadowOf(a).getNextStartedActivity(), pos);
         }
     }
 
     @Test
     public void pagerWaitsThenShowsAnswersAndSharesPicture() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+        Application ctx = RuntimeEnvironment.getApplication();
         PicPuzzlesActivity a = Robolectric.buildActivity(PicPuzzlesActivity.class,
                 new Intent(ctx, PicPuzzlesActivity.class).putExtra("position", 1)).setup().get();
         assertEquals(1, a.viewPager.getCurrentItem());
@@ -70,15 +68,7 @@
         // positions.
         View two = page(a.viewPager, "इस चित्र में कितने वर्ग हैं?");
         View three = page(a.viewPager, "दोनों चित्रों में पाँच अंतर ढूँढिए।");
-        ImageView picture = two.findViewById(R.id.puzzle_img);
-        // Picasso hands its result over 200 ms later on its own looper, which follows the paused clock.
-        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
-            // Sleeping gives Picasso's own thread real time, while idle moves the paused clock.
-            // The loop gives up after 100 rounds, about two seconds of real time.
-            Thread.sleep(20);
-            RiddleScreensTest.idle(250);
-        }
-        assertNotNull(picture.getDrawable());
+        awaitDrawable(two.findViewById(R.id.puzzle_img));
         TextView button = two.findViewById(R.id.answer_btn);
         // Both pages start their own wait. After one second each shows a countdown of 2:59 in
         // Devanagari digits.
@@ -97,7 +87,7 @@
         assertEquals(42L, prefs.getLong("2"));
         // Page two's answer is text with its image hidden, while page three's answer is an image
         // with its text hidden.
-        assertEquals("१४ वर्ग", ((TextView) two.findViewById(R.id.txt_puzzle_answer)).getText().toString());
+        assertEquals("१४ वर्ग", text(two, R.id.txt_puzzle_answer));
         assertEquals(View.GONE, two.findViewById(R.id.img_answer).getVisibility());
         assertEquals(View.GONE, three.findViewById(R.id.txt_puzzle_answer).getVisibility());
         assertEquals(View.VISIBLE, three.findViewById(R.id.img_answer).getVisibility());
@@ -105,17 +95,15 @@
         // After both waits end, no notification is posted under id 2, and the one under id 3
         // reopens the pager at position 2.
         assertNull(nm.getNotification(2));
-        Intent open = shadowOf(nm.getNotification(3).contentIntent).getSavedIntent();
-        assertEquals(PicPuzzlesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("position", -1));
+        assertOpensPager(shadowOf(nm.getNotification(3).contentIntent).getSavedIntent(), 2);
         two.findViewById(R.id.share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Checking activities makes the Gmail share unresolvable, so it toasts. Turning it off
         // again lets the WhatsApp share be recorded as a started activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(ctx).checkActivities(true);
         sheet.findViewById(R.id.gmail).performClick();
         assertEquals("Gmail not Installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        shadowOf(ctx).checkActivities(false);
         sheet.findViewById(R.id.whatsapp).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         // The shared intent carries a PNG that was written to a file with content, and its text
@@ -133,8 +121,31 @@
     static View page(ViewGroup pager, String question) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (question.equals(((TextView) p.findViewById(R.id.txt_puzzle_question)).getText().toString())) return p;
+            if (question.equals(text(p, R.id.txt_puzzle_question))) return p;
         }
         throw new AssertionError(question);
     }
+
+    /** Reads the text shown by the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent starts the pager and carries the given position extra. */
+    static void assertOpensPager(Intent intent, int position) {
+        assertEquals(PicPuzzlesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    /** Waits for Picasso to set the picture's drawable, and fails if it never arrives. */
+    static void awaitDrawable(ImageView picture) throws InterruptedException {
+        // Picasso hands its result over 200 ms later on its own looper, which follows the paused clock.
+        for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
+            // Sleeping gives Picasso's own thread real time, while idle moves the paused clock.
+            // The loop gives up after 100 rounds, about two seconds of real time.
+            Thread.sleep(20);
+            RiddleScreensTest.idle(250);
+        }
+        assertNotNull(picture.getDrawable());
+    }
 }
